The debug teleport in `standBy` is hard to follow. Finding a spot, aiming the view and sending the command all happen in the innermost body of three nested loops, which leaves by a return from the middle. The failure case sits far below, and the rule for what counts as free ground is a negated condition. Make the search, the free-ground rule and the teleport readable on their own. Callers should also be able to list candidate distances as plain arguments, with existing array arguments still accepted. Spots chosen, search order, the command sent and log texts must stay the same.

`standBy` does two jobs at once. It looks for a place where the player can stand, and it turns that place into a `tp` command with a yaw and a pitch. Both live inside a loop over distances, a loop over eight headings and a loop over height offsets. The actual work of the method therefore starts three loops deep, after a `continue`, and ends with a `return` that leaves all three loops at once. The warning for finding nothing comes after every closing brace, so the reader has to work out that reaching it means no candidate passed.

The free-ground test adds to this. It is written as a reason to skip: feet not air, or head not air, or the block below is air. The comment above the method states the rule positively, as feet and head clear with a floor underneath, so anyone checking one against the other has to negate three terms. Asking the question directly, with two `isAir()` checks and one `!isAir()`, matches how the rule is described.

So I split the method along the line that is already there. One private helper walks the candidates and returns the first usable position, or null when there is none. Another answers whether a single position can be stood on. `standBy` then reads top to bottom: look for a spot, warn and stop if there is none, otherwise aim, send the command and log. The null result is handled immediately where it is received and never leaves the class, so I see no need for a wrapper type.

A labelled break would be the smaller alternative, but it would keep the search and the aiming entangled and would need a variable declared outside the loops. A stream over distances, headings and offsets would also flatten the nesting, but the order of candidates is the whole point of this search, and plain loops show that order more plainly than nested `flatMap` calls.

Two smaller awkward spots belong to the same search. The height offsets are an array literal created in the loop header for each heading, so I name them once as a constant beside the scan limits. The heading loop counts from 0 to 7 and multiplies by 45; counting degrees directly from 0 up to 360 in steps of 45 says what it means. `Math.toRadians` receives exactly the same integers either way, so the cosines and sines, and hence the block positions, are identical.

The distances are passed as `new double[]{...}` both from `goTo` and from the short `standBy`. Declaring the last parameter as `double...` lets both simply list the numbers. This is compatible: the parameter is still a `double[]` underneath, and the tells effects, which hand over an explicit array, keep compiling and behave the same. A call with only three arguments still resolves to the short overload, because Java prefers a fixed-arity match before it considers varargs, so the defaults 3, 4, 2, 5 still apply. The integer literals there widen to double.

As an example, take `near` at (10, 64, 20), a target of (10.5, 64.5, 20.5) and a first distance of 3, with clear ground all around. Today the first heading gives block (13, 64, 20), and the command is `tp @s 13.50 64.00 20.50 90.0 20.5`. With the search separated, the helper returns that same block as its first hit, and the aiming arithmetic, which I carry over untouched, produces the same command. If that block's head space is occupied instead, both versions go on to the offset -1 on the same heading before turning.

The other example is a `goTo` with distance 1. It asks for 1, 2, 0 and 3 blocks. The 0 falls under the 0.5 limit and is skipped now, and it must still be skipped, since otherwise the search could put the player inside the column of the target itself. I keep that check at the top of the distance loop. When all candidates fail, the same warning with the label and `near` is logged and no command is sent.

The early exit for a missing level or player stays first, before the search begins, so the helpers can rely on `mc.level` being present. I pass `mc` into them rather than fetching it again, which is how `scan` is called from `goTo` and keeps everything on the client instance that was checked.

A test should pin down the order above all: distances in the given order, then headings from 0 degrees, then offsets 0, -1, 1, -2, 2, with the first usable position winning. It should also cover a blocked head, a missing floor, a distance below 0.5 and the case with no spot at all. That probably needs a stand-in level, so it may be simpler to check in the running game that the logged standing position is unchanged for a few known blocks.

@@ -24,6 +24,8 @@
  */
 public final class FxGoto {
 	private static final int RADIUS = 48, DOWN = 16, UP = 16;
+	/** Height offsets tried at each standing spot, level ground first. */
+	private static final int[] STAND_HEIGHTS = {0, -1, 1, -2, 2};
 
 	private FxGoto() {
 	}
@@ -58,7 +60,7 @@
 			return;
 		}
 		BlockPos b = found.get(nth);
-		standBy(label, b, Vec3.atCenterOf(b).add(lift), new double[]{distance, distance + 1, distance - 1, distance + 2});
+		standBy(label, b, Vec3.atCenterOf(b).add(lift), distance, distance + 1, distance - 1, distance + 2);
 	}
 
 	/** Matching blocks in a box around the player, nearest first (the effect classes share this scan). */
@@ -83,35 +85,48 @@
 	}
 
 	public static void standBy(String label, BlockPos near, Vec3 target) {
-		standBy(label, near, target, new double[]{3, 4, 2, 5});
+		standBy(label, near, target, 3, 4, 2, 5);
 	}
 
 	/**
 	 * Teleports to the first free spot (feet and head clear, solid floor) at one of the distances
 	 * from {@code near}, trying eight headings and a few heights each, facing {@code target}.
 	 */
-	public static void standBy(String label, BlockPos near, Vec3 target, double[] distances) {
+	public static void standBy(String label, BlockPos near, Vec3 target, double... distances) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || mc.player == null) return;
+		BlockPos s = freeSpot(mc, near, distances);
+		if (s == null) {
+			InsidethebackroomsMod.LOGGER.warn("[autotest] goto {}: no free ground near {}", label, near);
+			return;
+		}
+		double fx = s.getX() + 0.5, fz = s.getZ() + 0.5;
+		double dx = target.x - fx, dz = target.z - fz, dy = target.y - (s.getY() + 1.62);
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+		mc.player.connection.sendCommand(String.format(Locale.ROOT,
+				"tp @s %.2f %.2f %.2f %.1f %.1f", fx, (double) s.getY(), fz, yaw, pitch));
+		InsidethebackroomsMod.LOGGER.info("[autotest] goto {}: target {}, standing at {}", label, target, s);
+	}
+
+	/** The first spot around {@code near} to stand on, by distance, heading, then height; null if there is none. */
+	private static BlockPos freeSpot(Minecraft mc, BlockPos near, double[] distances) {
 		for (double d : distances) {
-			if (d < 0.5) continue;
-			for (int h = 0; h < 8; h++) {
-				double a = Math.toRadians(h * 45);
-				for (int dy : new int[]{0, -1, 1, -2, 2}) {
+			if (d < 0.5) continue; // would stand in the target's own column
+			for (int deg = 0; deg < 360; deg += 45) {
+				double a = Math.toRadians(deg);
+				for (int dy : STAND_HEIGHTS) {
 					BlockPos s = BlockPos.containing(near.getX() + 0.5 + Math.cos(a) * d, near.getY() + dy, near.getZ() + 0.5 + Math.sin(a) * d);
-					if (!mc.level.getBlockState(s).isAir() || !mc.level.getBlockState(s.above()).isAir()
-							|| mc.level.getBlockState(s.below()).isAir()) continue;
-					double fx = s.getX() + 0.5, fz = s.getZ() + 0.5;
-					double dx = target.x - fx, dz = target.z - fz, dyy = target.y - (s.getY() + 1.62);
-					float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-					float pitch = (float) -Math.toDegrees(Math.atan2(dyy, Math.hypot(dx, dz)));
-					mc.player.connection.sendCommand(String.format(Locale.ROOT,
-							"tp @s %.2f %.2f %.2f %.1f %.1f", fx, (double) s.getY(), fz, yaw, pitch));
-					InsidethebackroomsMod.LOGGER.info("[autotest] goto {}: target {}, standing at {}", label, target, s);
-					return;
+					if (canStand(mc, s)) return s;
 				}
 			}
 		}
-		InsidethebackroomsMod.LOGGER.warn("[autotest] goto {}: no free ground near {}", label, near);
+		return null;
+	}
+
+	/** Feet and head in air, with a block underneath. */
+	private static boolean canStand(Minecraft mc, BlockPos feet) {
+		return mc.level.getBlockState(feet).isAir() && mc.level.getBlockState(feet.above()).isAir()
+				&& !mc.level.getBlockState(feet.below()).isAir();
 	}
 }
